The event-key command only hands back its keys through one accessor, and that accessor reverses them: the first key the server writes ends up in the last array slot. A caller that needs the server's own order has to flip the array again. A caller that wants just one key has to decode and allocate the whole list and then work out the reversed index. Add a way to get the keys in the order the server sent them, and a way to fetch a single key by its position in that order. The existing accessor's results must stay exactly as they are.

Today the command exposes its reply through two public methods. getNumKeys returns the length of output parameter 0 divided by 8, provided the return code is 0, there is at least one output parameter and that parameter is not empty. getKeys checks the same three conditions and returns null if any of them fails. Otherwise it allocates an array of OutputParmLength(0)/8 longs and fills it with a loop that runs i from numLongs-1 down to 0, assigning buf.ReadLong64() each time. Because the buffer is read from the front while the index runs backwards, the array comes out in reverse buffer order, and the existing comment says so.

That reversal is the only view callers get. Nothing in the class returns the keys in the order the server produced them, and nothing lets a caller read one key without decoding all of them. Anyone who wants server order has to reverse the array again. Anyone who wants "the first key" has to know that it sits at keys[length-1]. That is an easy thing to get wrong, and it only works because of a comment. So the feature belongs to this class's own job of decoding output parameter 0: a second ordering, plus indexed access in that ordering.

I cannot change getKeys itself to return buffer order. Existing callers depend on the reversed layout, and the task says its results must stay the same. The new accessors therefore sit beside it. To stop three methods from each carrying their own copy of the validity test and the decode loop, I pull the test into a private hasKeyData() that returns exactly ReturnCode()==0 && NumOutputParms()!=0 && OutputParmLength(0)!=0. getNumKeys and getKeys then call it. I also pull the decoding into a private readKeys(boolean pReverse). It reads numLongs values from the front of the buffer. When pReverse is true it stores the n-th value at numLongs-1-n, and otherwise at n. For the reverse case this matches the current loop: the first value read lands at numLongs-1 and the last at 0. getKeys calls readKeys(true), so its output is unchanged.

One alternative is to build the server-order array by calling getKeys and reversing the result. That decodes twice, and it hides the ordering rule in two places instead of one, so I prefer a single decode loop with an explicit direction flag. For getKey(int) I could decode the full array and index into it. I only need the values up to the requested position, though, so I read pIndex+1 longs from a fresh IntelByteBuffer over OutputParm(0) and return the last one. That uses only the constructor and ReadLong64 that the file already calls.

The edge cases follow from the existing conditions and I want to keep them. If the return code is non-zero, there are no output parameters, or parameter 0 is empty, getKeys returns null. The new getKeysInServerOrder returns null in the same situations, so the two views behave the same way for an empty reply. There is a subtler case when output parameter 0 holds between 1 and 7 bytes. hasKeyData is true but numLongs is 0, so getKeys currently returns a zero-length array, not null. readKeys keeps that, and server order gives a zero-length array too. getNumKeys returns 0 there, so getKey throws for every index.

For getKey the bound comes from getNumKeys. Any pIndex below 0, or at or above getNumKeys(), throws IndexOutOfBoundsException with a message naming the index and the key count. This also covers failed replies, where getNumKeys is 0. Trailing bytes short of 8 are never counted or read, the same rule getNumKeys states in its comment.

A worked example: suppose output parameter 0 holds 16 bytes encoding key A followed by key B. Today getNumKeys gives 2 and getKeys gives {B, A}. After the change getKeys still gives {B, A}. getKeysInServerOrder gives {A, B}, getKey(0) gives A, getKey(1) gives B, and getKey(2) throws. With 20 bytes the results are identical, because 20/8 is 2 and the last 4 bytes are ignored. With a non-zero return code, getKeys and getKeysInServerOrder both return null and getKey(0) throws.

Beyond the methods themselves, a few comments need updating. The class Javadoc should explain the two orderings, so a reader does not have to discover the reversal from a loop. The getKeys Javadoc gains a @see pointing at the server-order accessor. The old inline comment about reverse order moves into a shorter one inside getKeys, since the loop it described now lives in readKeys. The comment in getNumKeys about an empty parameter counting as no keys stays true, because hasKeyData tests exactly that. The constructor, the protocol parameters and the command code are untouched.

Tests should pin down a few things. With a two-key reply, getKeys must still be the reverse of getKeysInServerOrder. getKey(i) must equal getKeysInServerOrder()[i] for every valid i. A non-multiple-of-8 length must drop the trailing bytes in all three accessors. A 1-to-7-byte reply must give zero-length arrays rather than null. Indices -1 and getNumKeys() must both throw. Finally, a non-zero return code must give null from both array accessors.

The new code is written in the file's Whitesmiths brace style with the p-prefixed parameter names used by the constructor. The private helpers go under their own section header ahead of the public methods, matching the existing banner comments.

@@ -6,6 +6,10 @@
 
 /**
  * This command retrieves a list that contains event keys.
+ * <p>
+ * The server returns the keys as consecutive 8-byte values. {@link #getKeys()} hands them back
+ * in reverse order, while {@link #getKeysInServerOrder()} and {@link #getKey(int)} follow the
+ * order in which the server wrote them.
  *
  * @see com.syrerio.twg.alertmgr.TWGEvent
  */
@@ -46,6 +50,43 @@
         }
 
     //-------------------------------------------------------------
+    // Private Methods
+    //-------------------------------------------------------------
+
+    /**
+     * Tells whether output parameter 0 holds any bytes after a successful return.
+     *
+     * @return true if there is key data to decode
+     */
+    private boolean hasKeyData()
+        {
+        return ReturnCode()==0 && NumOutputParms()!=0 && OutputParmLength(0)!=0;
+        }
+
+    /**
+     * Decodes the keys in output parameter 0. Trailing bytes short of 8 are ignored.
+     *
+     * @param  pReverse            true to fill the array from the last element backwards
+     *
+     * @return array of event keys
+     */
+    private long[] readKeys(boolean pReverse)
+        {
+        int numLongs = OutputParmLength(0)/8;
+        long[] keys = new long[numLongs];
+        IntelByteBuffer buf = new IntelByteBuffer(OutputParm(0));
+        for (int n=0;n<numLongs;n++)
+            {
+            long key = buf.ReadLong64();
+            if (pReverse)
+                keys[numLongs-1-n]=key;
+            else
+                keys[n]=key;
+            }
+        return keys;
+        }
+
+    //-------------------------------------------------------------
     // Public Methods
     //-------------------------------------------------------------
 
@@ -57,7 +98,7 @@
     public int getNumKeys()
         {
         // An empty output parameter 0 counts as no keys.
-        if (ReturnCode()==0 && NumOutputParms()!=0 && OutputParmLength(0)!=0) {
+        if (hasKeyData()) {
             // Each key takes 8 bytes, so 40 bytes give 5 keys. Trailing bytes short of 8 are not
             // counted.
             return OutputParmLength(0)/8;
@@ -70,23 +111,51 @@
      * Returns the keys found.
      *
      * @return array of event keys, filled from the last element backwards
+     * @see #getKeysInServerOrder()
      */
     public long[] getKeys() {
        // Returns null rather than an empty array when no keys came back.
-       if (ReturnCode()==0 && NumOutputParms()!=0 && OutputParmLength(0)!=0)
+       if (hasKeyData())
            {
-                         int numLongs = OutputParmLength(0)/8;
-           long[] keys = new long[numLongs];
-                         IntelByteBuffer buf = new IntelByteBuffer(OutputParm(0));
-           // Keys are read from the start of the buffer but stored from the last index down, so
-           // the array is in reverse buffer order. For example, the first 8 bytes end up in
-           // keys[numLongs-1].
-           for (int i=numLongs-1;i>=0;i--)
-                                 {
-                                 keys[i]=buf.ReadLong64();
-                                 }
-           return keys;
+           // The array is in reverse buffer order: the first 8 bytes end up in the last element.
+           return readKeys(true);
            }
            return null;
    }
+
+    /**
+     * Returns the keys found, in the order the server wrote them.
+     *
+     * @return array of event keys, with the first 8 bytes of the output in element 0, or null
+     *         when no keys came back
+     */
+    public long[] getKeysInServerOrder()
+        {
+        if (hasKeyData())
+            return readKeys(false);
+
+        return(null);
+        }
+
+    /**
+     * Returns a single key by its position in the server's output.
+     *
+     * @param  pIndex              Zero-based position, counted from the start of the output
+     *
+     * @return long event key
+     *
+     * @throws IndexOutOfBoundsException if pIndex is negative or not below getNumKeys()
+     */
+    public long getKey(int pIndex)
+        {
+        int numKeys = getNumKeys();
+        if (pIndex<0 || pIndex>=numKeys)
+            throw new IndexOutOfBoundsException("Key index "+pIndex+" out of range, "+numKeys+" keys");
+
+        IntelByteBuffer buf = new IntelByteBuffer(OutputParm(0));
+        long key = 0;
+        for (int n=0;n<=pIndex;n++)
+            key=buf.ReadLong64();
+        return key;
+        }
 }
